The bridge envelope only goes halfway with its own payload shapes. Only shares and locations can be read into a typed payload. Requests, payments, downloads and user or system info have no typed reader. Handlers put JSON text into data, and an envelope written that way cannot be read back as a share or a location. Answering also means overwriting the request's data.

Any payload shape should be readable from an envelope, whether data is an object or JSON text, including for shares and locations. Handlers should be able to build success and failure answers without altering the request. Envelopes that parse today must give the same result.

The envelope is meant to carry many payload shapes, but the typed readers cover two of them. fromJsonDataShare builds a TypeToken for WebCallBack<DataShare>, and fromJsonLocation builds one for WebCallBack<LocationSign>. The two bodies differ only in that type argument. A shape such as RequestData has no reader here, so anyone who wants it typed has to parse the payload separately. WebViewUtil does exactly that, calling fromJson with RequestData.class on a string of its own.

The second gap is in how data is written. The comment on the data field says handlers overwrite it with a JSON string through the raw type. When such an envelope goes out through toJson, data becomes a JSON string and not an object. The typed readers tell Gson to expect an object for data, so they fail on that string. The class therefore cannot read back, as a typed payload, what its own handlers produce.

A concrete input shows it. Take {"action":3,"callbackId":7,"data":"{\"title\":\"Hi\",\"ptype\":1}"} and pass it to fromJsonDataShare. Under the present lines Gson meets a string where it wants the start of a DataShare and throws a JsonSyntaxException. Under the new lines the result has action 3, callbackId 7, code still 200, and a DataShare with title "Hi" and ptype 1. With data as the plain object {"title":"Hi","ptype":1}, both versions give that same envelope.

My answer is one public reader, fromJson, which takes the JSON and the payload class. It first parses the envelope with data as a JsonElement, so the form of data no longer has to be known in advance. Then readPayload looks at the element. A string primitive yields its contents, and anything else yields its own JSON text. That text goes through the same JsonHelper into the requested class, so whatever adapters the helper registers still apply to the payload.

I could have added one more TypeToken method per shape, following the pattern already there. That would mean a near copy for each shape, and none of them would deal with text in data. I could also have built a parameterized type from the class and parsed in one pass, but that too fails as soon as data is a string. Going through JsonElement costs a second small parse of the payload, which is acceptable for bridge messages of this kind.

Converting an already parsed map into a shape is another tempting route, and I decide against it. Gson's default reading of untyped numbers gives doubles, so an id sent as 12 could end up as "12.0" in a String field after being written out again. A JsonElement keeps the number's original text, so 12 stays 12. That matters because DataShare and its siblings declare many identifiers as String, and a page may well send some of them as numbers.

The two existing readers keep their names, parameters and raw return types, and simply hand their class to the new method. SystemWebViewUtil calls fromJsonDataShare and assigns the result to a raw WebCallBack, so that line compiles as before. I leave fromJsonToCommon on its own map parsing. The handlers behind it probably depend on the exact map they get today, and the need here is for typed shapes.

Absent and null data need care, because Gson treats them differently once the field is a JsonElement. A missing member leaves the field null, while an explicit null arrives as a JsonNull object. readPayload turns both into a null payload, which is what the typed readers give now. A null envelope, which Gson returns for null or empty input, is passed on as null before anything touches its fields.

One corner changes visibly. Empty text in data is rejected by the typed readers today, since a string is not an object. After the change it is parsed as an empty document, which probably comes back from the helper as null, so the caller sees null data in place of an exception. That follows from accepting text at all, and null is a state callers already have to expect. Text that is not an object of the right shape still fails in Gson.

For answers, I want the handler to stop reusing the request. Overwriting data means the request payload is gone once the answer is set, and a WebCallBack<LinkedTreeMap> then quietly holds a String. The new reply method returns a separate WebCallBack<String> whose data is the payload's JSON. The static type then says what is really in the field, and the original envelope stays readable for anything that runs afterwards.

For example, a request with action 5, callbackId 9 and an object in data is answered with a UserInfo whose uid is "42". Today the handler assigns the string {"uid":"42"} to data and the object is lost. With reply, the new envelope has action 5, callbackId 9 and that same string, while the request keeps its object. The wire form stays as it is: data is still a string holding JSON, which is what pages presumably expect from handlers.

Handlers that already build their JSON by hand must be able to use reply too. If a String went through toJson it would be quoted a second time and the page would receive text inside text. So a String payload is taken as it stands, and a null payload leaves data null. replyError covers the failure case by taking the same header, putting no data in it, and setting the code and message it is given.

The header copy lives in one private method, withData, used by both the reader and the replies. It carries action, datatype, code, msg, callbackId and extra, which together with data are all the fields the envelope has. Carrying code matters: a request without one holds 200, and a handler that changed it before replying keeps its value, as it does with the reused object. Anyone adding an envelope field must add it there too, so the method sits right below the fields.

Tests should pin the object and text forms of data giving equal payloads for DataShare, LocationSign and RequestData, and missing and explicit null data both giving null. They should check that a numeric id of 12 reads as "12" in a String field. For answers, they should check that the request's data is the same object after reply, that a String payload is not quoted twice, and that replyError keeps action and callbackId while replacing code and msg. Existing handlers can move to reply one at a time, since assigning data directly still works.

@@ -1,13 +1,15 @@
 /*
  * Defines the JSON envelope passed between web pages and native code. It carries action and
  * datatype codes, a status code, a message, a callback id, extra text and a generic data payload,
- * along with nested payload shapes. The static fromJson helpers choose the payload type through a
- * TypeToken, so the shared JsonHelper builds data as a DataShare, a LocationSign or a
- * LinkedTreeMap. toJson writes an envelope back out, and handlers such as WebViewActionHandler
- * replace data with their reply and return the same object.
+ * along with nested payload shapes. fromJson reads data into any of those shapes, whether it was
+ * sent as an object or as JSON text; fromJsonDataShare and fromJsonLocation are shortcuts for two
+ * of them, and fromJsonToCommon builds a LinkedTreeMap instead. toJson writes an envelope back out.
+ * Handlers such as WebViewActionHandler replace data with their reply and return the same object;
+ * reply and replyError build a separate answer and leave the request as it was.
  */
 package com.syvazo.taichi.activity.webview;
 
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper;
 
@@ -85,7 +87,8 @@
     /**
      * WebViewRequestUtil reads this shape. url and method choose the call. params, header and data
      * are read only through toString, so they are expected to print as "{k=v, ...}" maps.
-     * callbackId becomes the request tag.
+     * callbackId becomes the request tag. An envelope carrying this shape can be read with
+     * fromJson(jsonStr, RequestData.class).
      */
     public static class RequestData{
         public String url;
@@ -103,16 +106,38 @@
     }
 
     /**
+     * Reads an envelope whose data is one of the payload shapes. data may be a JSON object or a
+     * string holding the JSON of one, which is the form handlers write. Missing or null data
+     * stays null.
+     */
+    public static <P> WebCallBack<P> fromJson(String jsonStr, Class<P> payloadType){
+        Type type = new TypeToken<WebCallBack<JsonElement>>(){}.getType();
+        WebCallBack<JsonElement> envelope = JsonHelper.getInstance().fromJson(jsonStr, type);
+        if (envelope == null) {
+            return null;
+        }
+        P payload = readPayload(envelope.data, payloadType);
+        return envelope.withData(payload);
+    }
+
+    private static <P> P readPayload(JsonElement element, Class<P> payloadType){
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        boolean isText = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        String json = isText ? element.getAsString() : element.toString();
+        return JsonHelper.getInstance().fromJson(json, (Type) payloadType);
+    }
+
+    /**
      * Returns a raw WebCallBack whose data is a DataShare, so callers must cast data themselves.
      */
     public static WebCallBack fromJsonDataShare(String jsonStr){
-        Type type = new TypeToken<WebCallBack<DataShare>>(){}.getType();
-        return JsonHelper.getInstance().fromJson(jsonStr, type);
+        return fromJson(jsonStr, DataShare.class);
     }
 
     public static WebCallBack fromJsonLocation(String jsonStr){
-        Type type = new TypeToken<WebCallBack<LocationSign>>(){}.getType();
-        return JsonHelper.getInstance().fromJson(jsonStr, type);
+        return fromJson(jsonStr, LocationSign.class);
     }
 
     /**
@@ -126,6 +151,31 @@
 
     public static String toJson(WebCallBack webCallBack){
         return JsonHelper.getInstance().toJson(webCallBack);
+    }
+
+    /**
+     * Builds the answer to this envelope: the same codes, message, callback id and extra text,
+     * with the payload as JSON text in data. A String payload is taken to be JSON already and is
+     * not quoted again. This envelope keeps its own data.
+     */
+    public WebCallBack<String> reply(Object payload){
+        String json = null;
+        if (payload instanceof String) {
+            json = (String) payload;
+        } else if (payload != null) {
+            json = JsonHelper.getInstance().toJson(payload);
+        }
+        return withData(json);
+    }
+
+    /**
+     * Builds a failure answer to this envelope, with the given status code and message and no data.
+     */
+    public WebCallBack<String> replyError(int errorCode, String errorMsg){
+        WebCallBack<String> envelope = reply(null);
+        envelope.code = errorCode;
+        envelope.msg = errorMsg;
+        return envelope;
     }
 
 
@@ -176,10 +226,26 @@
     public int code = 200;
     public String msg;
     /**
-     * Typed by T at parse time, but handlers overwrite it with a JSON string through the raw type,
-     * so its runtime type can differ from T.
+     * Typed by T at parse time, but handlers may overwrite it with a JSON string through the raw
+     * type, so its runtime type can differ from T. An envelope made by reply holds a real String.
      */
     public T data;
     public int callbackId;
     public String extra;
+
+    /**
+     * Starts a new envelope with the given data and every other field taken from this one. A field
+     * added to the envelope has to be copied here as well.
+     */
+    private <P> WebCallBack<P> withData(P payload){
+        WebCallBack<P> envelope = new WebCallBack<P>();
+        envelope.action = action;
+        envelope.datatype = datatype;
+        envelope.code = code;
+        envelope.msg = msg;
+        envelope.data = payload;
+        envelope.callbackId = callbackId;
+        envelope.extra = extra;
+        return envelope;
+    }
 }
